Tapping delete on a timer row opens a confirmation that shows the same fixed sentence for every row, so the user cannot tell which timer is about to go. In a list of similar timers a mis-tap is easy and goes unnoticed. The confirmation should also show the timer's time, name and repeat rule, worded exactly as in its row, below the existing sentence. Confirming must delete the timer that was named, even if the list changes while the dialog is open. The rows themselves should look as they do today.

The delete listener calls showDialogcustom with four strings: the tips title, the delete_time text, and the labels for the two buttons. None of them depends on the row. Whether the user taps the first timer or the last, the dialog reads the same, and the only link between the question and the timer is the user's memory of where their finger landed.

That matters because rows in this list can look much alike. Two timers can share a time and differ only in name, or share a name and differ only in repeat rule. A confirmation is there to catch a slip, and one that does not say what it confirms catches very little.

There is a second weakness in the same listener, and it becomes worse once the dialog names something. The inner click handler reads timerData.get(position) when the user confirms, not when they tap delete. If the list is refilled while the dialog is open, position may point at another timer by then. Today the dialog promises nothing specific, so the mismatch is silent. With a name on screen it would be a plain lie.

So the two things belong together: the text has to describe one timer, and the confirm button has to act on that same timer. I read the model once at the moment of the tap, parse its JSON there, and take both the text and the two identifiers from that single read. The handler for the confirm button then only dismisses the dialog and passes on values that are already fixed.

For the wording I want the dialog to repeat what the row says, since that is what the user has just been looking at. The row's title is the stored time, with "sunrise" and "sunset" replaced by their labels. Its subtitle is the name, a full-width comma and the repeat text. Both are currently built inline in convert as local variables, so the listener has no way to get at them.

One option is to read the text back from the views, taking it from tv_timer_name and tv_action_timer through the holder. That is short, but a holder can be rebound, and the identifiers would still come from the list, so text and target could come from two different sources. Building the text from the parsed bean avoids that. Copying the formatting into the listener would work as well, but then the two wordings could drift apart the next time a repeat type is added.

I therefore move the formatting into two small private methods, getTitleText and getSubtitleText, and let convert call them. A third, getDeleteText, puts the existing delete_time sentence first, then the title, then the subtitle, each on its own line. The conditions move over as they are: "single" gives the edit_single label, "date" replaces the dash with the month label and appends the day label, and everything else goes to covertTimeStr.

Take a timer with time "sunrise", name "Blinds", repeattype "date" and repeat "3-15". Its row shows the edit_sunrise label as title, and "Blinds，3" followed by the month label, 15 and the day label as subtitle. At present the dialog shows the delete_time sentence alone. With the new lines it shows that sentence, then the sunrise label, then the same subtitle, while the row itself receives the same two strings as before.

For the target, suppose position 1 holds a timer with timerid 9 when delete is tapped, and a refresh then puts timerid 11 at position 1. Confirming at present reparses whatever is at position 1 and calls deleteScene with "11". With the new lines sid is fixed as "9" at the tap, so "9" is sent together with the key of that same model. If the list shrinks to a single row instead, the present lookup throws an index exception on confirm, and the new handler does no lookup at all.

The tap itself still uses the position given to the bind, just as the confirm handler does now. I am not changing how that position is obtained. If it were ever stale at the moment of the tap, the dialog would now at least name the timer it really refers to, and the user could cancel. A position past the end would fail at the tap instead of on confirm, which is earlier but no worse.

I deliberately keep odd values as the row shows them. A timer without a name produces the same text in the dialog as in its subtitle, because a special case in the dialog alone would break the rule that both read alike. The action type and its content stay out of the dialog: time, name and repeat are what identify a timer, and the action text can probably be long enough to crowd the question.

The signature of showDialogcustom stays as it is, because it is public and already takes the content as a plain string. Its label texts need no new resources either, since every piece comes from strings the adapter already uses. What still has to be checked is the dialog layout: if its detail view is limited to one line, the extra lines would be cut off. The fragment constructs the adapter with its list and itself and asks for getMaxId, and neither of those calls is affected.

Some comments need attention. The header says that confirming passes on the row at that position, which stops being accurate, so it should speak of the timer named in the dialog. The notes on sunrise and sunset, on the repeat types and on the full-width comma move to the methods that now do that work. The note inside the confirm handler mentions reparsing the JSON, and that has to go because the parsing now happens before the dialog opens.

A test should pin down three things. The row's title and subtitle for a sunrise timer, a "single" timer and a "date" timer must be the same strings as today. The dialog content for each must be the delete_time sentence followed by exactly those two strings on separate lines. And with the dialog open, replacing the entry at that position in the list before confirming must still hand deleteScene the timerid and key of the entry that was tapped.

@@ -3,9 +3,9 @@
  * name, repeat rule, action and working flag become the row's title, subtitle, action texts and
  * switch. covertTimeStr turns a comma-separated weekday list into localized labels, using a static
  * map shared by all instances. onBindViewHolder wires each row's delete view to a confirmation
- * dialog from showDialogcustom. Confirming hands the timerid and key of the row at that position
- * to the fragment's deleteScene. convert also tracks the largest timerid seen, which getMaxId
- * exposes.
+ * dialog from showDialogcustom, whose text repeats the row's title and subtitle. Confirming hands
+ * the timerid and key of the timer named there to the fragment's deleteScene. convert also tracks
+ * the largest timerid seen, which getMaxId exposes.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -76,29 +76,12 @@
     protected void convert(BaseViewHolder helper, SystemModel item) {
         String itemJson = item.getJsonString();
         TimerBean timerBean = JsonUtils.fromJson(itemJson, TimerBean.class);
-        String titleName = timerBean.getTime();
+        String titleName = getTitleText(timerBean);
         int wk = timerBean.getWorking();
-        // The literal times "sunrise" and "sunset" are swapped for their labels; any other value
-        // is shown as stored.
-        if ("sunrise".equals(titleName)) {
-            titleName = mContext.getString(R.string.edit_sunrise);
-        } else if ("sunset".equals(titleName)) {
-            titleName = mContext.getString(R.string.edit_sunset);
-        }
         if (timerBean.getTimerid() > maxId) {
             maxId = timerBean.getTimerid();
         }
-        String subTitle = timerBean.getName(), singTime = "";
-        // The repeat text depends on repeattype. "single" shows the single label. "date" turns a
-        // repeat such as "3-15" into 3 + month label + 15 + day label. Any other type treats
-        // repeat as a weekday list for covertTimeStr.
-        if ("single".equals(timerBean.getRepeattype())) {
-            singTime = mContext.getString(R.string.edit_single);
-        } else if ("date".equals(timerBean.getRepeattype())) {
-            singTime = timerBean.getRepeat().replace("-", mContext.getString(R.string.month)) + mContext.getString(R.string.day);
-        } else {
-            singTime = covertTimeStr(timerBean.getRepeat(), mContext);
-        }
+        String subTitle = getSubtitleText(timerBean);
         Map<String, Object> push = null;
         // Same action rule as the real-time rows: action 1 shows the push_notice label and action
         // 4 the page_voice label. A push map replaces goName with its contents, prefixed
@@ -153,9 +136,7 @@
             switchButton.setChecked(true);
         }
         helper.setText(R.id.tv_timer_name, titleName);
-        // The subtitle joins the timer name and the repeat text with a full-width comma, e.g. name
-        // + "，" + weekend label.
-        helper.setText(R.id.tv_action_timer, subTitle + "，" + singTime);
+        helper.setText(R.id.tv_action_timer, subTitle);
         helper.setText(R.id.tv_action_type, gotype);
         helper.setText(R.id.tv_action, goName);
     }
@@ -170,19 +151,22 @@
             @Override
             public void onClick(View v) {
 
+                // The row is read once, when delete is tapped, so the timer named in the dialog is
+                // the one deleted even if the list changes while the dialog is open.
+                SystemModel model = timerData.get(position);
+                TimerBean timerBean = JsonUtils.fromJson(model.getJsonString(), TimerBean.class);
+                final String sid = timerBean.getTimerid() + "";
+                final String delKey = model.getKey() + "";
                 // Delete asks for confirmation first; the returned view is the dialog's confirm
                 // button.
-                final TextView mSure = showDialogcustom(mContext.getString(R.string.tips), mContext.getString(R.string.delete_time), mContext.getString(R.string.system_delete),
+                final TextView mSure = showDialogcustom(mContext.getString(R.string.tips), getDeleteText(timerBean), mContext.getString(R.string.system_delete),
                         mContext.getString(R.string.cancel_no));
                 mSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismiss first, then reparse the JSON to get the timerid, which is sent
-                        // as the scene id together with the model key as a string.
+                        // Dismiss first, then send the timerid as the scene id together with the
+                        // model key as a string.
                         alert.dismiss();
-                        TimerBean timerBean = JsonUtils.fromJson(timerData.get(position).getJsonString(), TimerBean.class);
-                        String sid = timerBean.getTimerid() + "";
-                        String delKey = timerData.get(position).getKey() + "";
                         linkageTimerFragment.deleteScene(sid, delKey);
                     }
                 });
@@ -190,6 +174,49 @@
         });
     }
 
+
+    /**
+     * Title of a timer's row. The literal times "sunrise" and "sunset" are swapped for their
+     * labels; any other value is shown as stored.
+     */
+    private String getTitleText(TimerBean timerBean) {
+        String titleName = timerBean.getTime();
+        if ("sunrise".equals(titleName)) {
+            titleName = mContext.getString(R.string.edit_sunrise);
+        } else if ("sunset".equals(titleName)) {
+            titleName = mContext.getString(R.string.edit_sunset);
+        }
+        return titleName;
+    }
+
+    /**
+     * Subtitle of a timer's row: the timer name and the repeat text joined with a full-width
+     * comma, e.g. name + "，" + weekend label.
+     */
+    private String getSubtitleText(TimerBean timerBean) {
+        String singTime = "";
+        // The repeat text depends on repeattype. "single" shows the single label. "date" turns a
+        // repeat such as "3-15" into 3 + month label + 15 + day label. Any other type treats
+        // repeat as a weekday list for covertTimeStr.
+        if ("single".equals(timerBean.getRepeattype())) {
+            singTime = mContext.getString(R.string.edit_single);
+        } else if ("date".equals(timerBean.getRepeattype())) {
+            singTime = timerBean.getRepeat().replace("-", mContext.getString(R.string.month)) + mContext.getString(R.string.day);
+        } else {
+            singTime = covertTimeStr(timerBean.getRepeat(), mContext);
+        }
+        return timerBean.getName() + "，" + singTime;
+    }
+
+    /**
+     * Text of the delete confirmation: the general question, then the title and the subtitle of
+     * the timer's row, each on its own line.
+     */
+    private String getDeleteText(TimerBean timerBean) {
+        return mContext.getString(R.string.delete_time)
+                + "\n" + getTitleText(timerBean)
+                + "\n" + getSubtitleText(timerBean);
+    }
 
     public TextView showDialogcustom(String tip, String content, String sure, String cancel) {
         // Creates a fresh builder, view and dialog on each call; setCancelable(false) leaves the
